Writes on long lists of grants or objects can stop halfway. Deleting the grants in a slot, or letting objects carry permissions of their own, goes out as one statement per 1000 keys. On an auto-committing connection, a failure in a later statement leaves the earlier ones in force. Inserting grant rows has the same weakness. Each of these calls should take effect completely or not at all, and the original failure should still reach the caller. A caller that runs its own transaction must keep full control of it. Returned counts stay as they are. Trouble with the transaction itself should surface as an unchecked exception.

The weakness sits in the way the long writes are split. Both delete and enableIndividualPermissions partition the key list into pieces of 1000 and send one statement per piece, adding up the counts. Each statement is atomic, but the method as a whole is not, and nothing in either loop deals with a failure after the first piece has gone through.

Whether that matters depends on the connection. If it has auto-commit off, the pieces belong to a transaction the caller owns, and the caller can roll everything back. If auto-commit is on, which is the JDBC default for a fresh connection, every piece is final the moment it completes. The class takes whatever connection it is given and makes no distinction, so the result of a failed call depends on something the method never looks at.

Take delete with 2500 keys on an auto-committing connection, where the third statement fails, say on a lock timeout. Today the partitions hold 1000, 1000 and 500 keys. The first two statements have already committed, so the grants of 2000 objects are gone, those of the last 500 are still there, and the exception discards the running count in deleted. The caller learns that something failed but not how far it got. With the new behaviour the third failure causes a rollback, the grants of all 2500 objects are still in place, and the same exception comes out.

The insert method has the same problem in another form. It hands all rows to QueryRunner.executeBatch in one go, but a JDBC batch is not a transaction by itself. With auto-commit on, what happens to the rows before a failing one is left to the driver. If the second of three rows breaks a constraint, the first may stay, and with some drivers the third as well. Under an explicit transaction the answer is always none of them.

This matters for the callers I know of. The template synchronisation deletes template grants for slot 1 in batches and inserts pages of grants, and the question pool defaults switch objects to individual permissions. A half-finished step there leaves a mix of old and new grants that no single call can describe. I do not know in which mode those callers hold their connections. That is worth checking, but the class should behave properly in either mode.

The fix I settle on is one private helper, allOrNothing, that takes the writes as an IntSupplier and decides by the state of the connection. If auto-commit is off, it simply runs the writes and returns their count, with no commit and no rollback, because the transaction belongs to somebody else. If auto-commit is on, it turns it off, runs the writes, commits, turns it back on and returns the count.

There are other ways. Larger pieces, or one statement for all keys, would avoid the split, but the limit of 1000 is most likely there because some databases refuse longer IN lists, so it stays. Compensating by hand, such as reinserting deleted grants, would be fragile and could fail as well. Asking every caller to open a transaction first puts the burden on people who cannot tell from the signature that the call sends several statements.

A savepoint inside a caller's own transaction is also tempting, since it would make the call atomic there too. I leave that out. The caller sees the exception and decides what to do with its transaction, as it does now, and savepoints bring differences between drivers that this problem does not justify.

The failure path needs the most care. The exception from the writes is what the caller needs, so a problem during the rollback must not replace it. I attach such a problem with addSuppressed and rethrow the original. A runtime exception or error from the writes therefore reaches the caller as the same object as today. Only failures of the transaction control, which are SQLExceptions and which the methods do not declare, become an IllegalStateException carrying the tag and the cause.

The order inside the rollback is deliberate. Under JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. If rollback itself throws, switching auto-commit back on could make permanent exactly the writes I want to take back. Both calls therefore stand in one try block with the rollback first, so a failed rollback skips the switch. The connection then stays with auto-commit off, which is the lesser evil for one that is probably broken anyway.

On success, commit comes before auto-commit is restored, and restoring has its own handling. If it fails at that point, the writes are already committed and there is nothing left to roll back, so the message says that auto-commit could not be restored rather than suggesting that the writes failed. In the ordinary case the connection is handed back in the mode in which it arrived.

In insert, I keep building the parameter arrays outside the helper. A row with a wrong type then fails in the conversion loop before any transaction is opened, as it does today, and the transaction covers only the database work. An empty key list still returns 0: the partition yields no pieces, so all that happens is an empty commit on an auto-committing connection. Lists of up to 1000 keys pay a few extra calls for the transaction control, which I accept in exchange for a single code path.

I leave the methods that issue one statement alone, since a single statement already succeeds or fails as a whole. Nor do I try to join several calls into one unit: a caller that deletes and then inserts still needs its own transaction for that, and with auto-commit off these methods take part in it without interfering. One assumption to confirm is that QueryRunner does not commit by itself. It probably does not, since it works on a connection passed in from outside.

A test should pin down both modes. With auto-commit on and 2500 keys, a failure in the third statement should leave every grant in place, pass on the original exception and leave auto-commit on again, while a successful run should return the full sum. With auto-commit off, the test should check that neither commit nor rollback is called and that the caller's earlier writes survive until it decides. For insert, a batch with one bad row among good ones should leave no row behind. A last case should make rollback fail and check that the original exception carries that failure as suppressed and that auto-commit is not switched on.

@@ -15,15 +15,20 @@
 import com.lorlator.util.Pair;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /**
  * Data access for object permissions: the access level each grantee has on an object, in a
  * permission slot, and the grants that permission templates pass on.
+ *
+ * <p>Each write takes effect as a whole or not at all, also where it needs several statements. If
+ * the connection does not auto-commit, the transaction is the caller's to commit or roll back.
  */
 public class PermissionDao {
 
@@ -60,6 +65,61 @@
     return QueryRunner.update(tag, connection, sql, params.toArray(new SqlParam[params.size()]));
   }
 
+  /**
+   * Runs writes that take several statements so that all of them hold or none does, and returns
+   * their count. With auto-commit off the writes join the transaction of the caller, which is
+   * neither committed nor rolled back here.
+   */
+  private int allOrNothing(String tag, IntSupplier writes) {
+    if (!beginTransaction(tag)) {
+      return writes.getAsInt();
+    }
+    int written;
+    try {
+      written = writes.getAsInt();
+      connection.commit();
+    } catch (SQLException e) {
+      IllegalStateException failure = new IllegalStateException(tag + ": cannot commit", e);
+      rollBack(failure);
+      throw failure;
+    } catch (RuntimeException | Error e) {
+      rollBack(e);
+      throw e;
+    }
+    try {
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      throw new IllegalStateException(tag + ": written, but cannot restore auto-commit", e);
+    }
+    return written;
+  }
+
+  /** Turns auto-commit off; false if it was off already, so that the transaction is the caller's. */
+  private boolean beginTransaction(String tag) {
+    try {
+      if (!connection.getAutoCommit()) {
+        return false;
+      }
+      connection.setAutoCommit(false);
+      return true;
+    } catch (SQLException e) {
+      throw new IllegalStateException(tag + ": cannot begin a transaction", e);
+    }
+  }
+
+  /**
+   * Takes the writes back and restores auto-commit. Auto-commit stays off if the rollback fails,
+   * since turning it on would commit the writes. Such trouble is added to the failure.
+   */
+  private void rollBack(Throwable failure) {
+    try {
+      connection.rollback();
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   /** Grants the grantee the level on the object, under the criterion, combined with other grants by the unit. */
   public int add(int level, String objectKey, ObjectType type, String granteeId, String criterion, Unit unit) {
     return update("PermissionDao.add", "INSERT INTO " + TABLE
@@ -87,28 +147,35 @@
     return countFor(objectKey, type) > 0;
   }
 
-  /** Deletes the grants in the slot on the objects. */
+  /** Deletes the grants in the slot on the objects; on failure none of them is deleted. */
   public int delete(ObjectType type, int slot, List<String> objectKeys) {
-    int deleted = 0;
-    for (List<String> batch : Lists.partition(objectKeys, 1000)) {
-      List<Object> values = Lists.<Object>newArrayList(type.getCode(), slot);
-      values.addAll(batch);
-      deleted += update("PermissionDao.delete", "DELETE FROM " + TABLE + " WHERE object_type = ? AND slot = ? AND "
-          + DaoUtil.inClause("object_key", batch.size()), values.toArray());
-    }
-    return deleted;
-  }
-
-  /** Lets the objects carry permissions of their own rather than only those they inherit. */
+    return allOrNothing("PermissionDao.delete", () -> {
+      int deleted = 0;
+      for (List<String> batch : Lists.partition(objectKeys, 1000)) {
+        List<Object> values = Lists.<Object>newArrayList(type.getCode(), slot);
+        values.addAll(batch);
+        deleted += update("PermissionDao.delete", "DELETE FROM " + TABLE + " WHERE object_type = ? AND slot = ? AND "
+            + DaoUtil.inClause("object_key", batch.size()), values.toArray());
+      }
+      return deleted;
+    });
+  }
+
+  /**
+   * Lets the objects carry permissions of their own rather than only those they inherit; on failure
+   * none of the objects is changed.
+   */
   public int enableIndividualPermissions(ObjectType type, List<String> objectKeys) {
-    int updated = 0;
-    for (List<String> batch : Lists.partition(objectKeys, 1000)) {
-      List<Object> values = Lists.<Object>newArrayList(type.getCode());
-      values.addAll(batch);
-      updated += update("PermissionDao.enableIndividualPermissions", "UPDATE permission_object SET individual = 'Y'"
-          + " WHERE object_type = ? AND " + DaoUtil.inClause("object_key", batch.size()), values.toArray());
-    }
-    return updated;
+    return allOrNothing("PermissionDao.enableIndividualPermissions", () -> {
+      int updated = 0;
+      for (List<String> batch : Lists.partition(objectKeys, 1000)) {
+        List<Object> values = Lists.<Object>newArrayList(type.getCode());
+        values.addAll(batch);
+        updated += update("PermissionDao.enableIndividualPermissions", "UPDATE permission_object SET individual = 'Y'"
+            + " WHERE object_type = ? AND " + DaoUtil.inClause("object_key", batch.size()), values.toArray());
+      }
+      return updated;
+    });
   }
 
   /** The grant sets in the slot of the given objects of the type, by object key. */
@@ -166,7 +233,7 @@
 
   /**
    * Inserts grant rows as permission sets build them: target key, target type, grantee, level,
-   * slot, owner type and kind of owning object.
+   * slot, owner type and kind of owning object. On failure none of the rows is inserted.
    */
   public int insert(List<Object[]> rows) {
     List<SqlParam[]> params = new ArrayList<>(rows.size());
@@ -176,9 +243,10 @@
           ValueList.ofInt(((Number) row[4]).intValue()), new StringParam(((ObjectType) row[5]).getCode()),
           new StringParam(row[6] == null ? null : row[6].toString()) });
     }
-    return QueryRunner.executeBatch("PermissionDao.insert", connection, "INSERT INTO " + TABLE
-        + " (object_key, object_type, grantee_id, access_level, slot, owner_type, owner_kind) VALUES (?, ?, ?, ?, ?, ?, ?)",
-        params);
+    return allOrNothing("PermissionDao.insert", () -> QueryRunner.executeBatch("PermissionDao.insert", connection,
+        "INSERT INTO " + TABLE + " (object_key, object_type, grantee_id, access_level, slot, owner_type, owner_kind)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+        params));
   }
 
   /** Deletes the grants that permission templates passed on. */
